The anti-addiction presenter trusts every reply it receives, even when that reply has been overtaken. If a check is still in flight when the token is cleared, its late success puts an old token back, so the next check does not start fresh as promised. If two checks overlap, whichever reply arrives last wins, even when it belongs to the older request. That can leave a stale token, an outdated anti-addiction status and duplicated or out-of-order view callbacks. Only the reply to the most recent check should count. Replies made obsolete by a newer check or by clearing the token should change nothing and show nothing.

Right now checkAnti reads the antiToken field at the moment it calls requestAntiCheck and hands the model an anonymous AntiCheckCallback. That callback keeps nothing about which request it answers. When loadSuccess runs, the only gate is isFinishing. Past that gate it writes the ID card status and antiToken, sets the global AntiStatusManager status from the response code, and calls onAntiLoadSuccess followed by at most one view method chosen by code. loadFailure has the same single gate and then shows the network dialog.

The field's own comment promises that every check carries the token from the one before, and that clearAntiToken makes the next check send null. Both promises hold only if checks never overlap with each other or with a reset. Nothing in the presenter enforces that.

The clearing case is the clearest failure. Suppose check A is sent with a null token, and before it answers something calls clearAntiToken, say because the player changes. antiToken is already null, so the reset does nothing visible. Then A's reply arrives carrying "T1". Today loadSuccess stores "T1", updates the ID card and global status for the previous user, and drives the view. The next check then sends "T1" even though the caller explicitly reset the chain.

Overlap is the second case. Check A goes out with "T0", and check B follows before A answers, also with "T0". If B answers first with "T2" and A answers afterwards with "T1", the presenter ends with "T1". The AntiStatusManager status also comes from A, and the view sees B's callbacks and then A's older ones replayed on top. The token chain now continues from the older reply, which is the opposite of what the field comment describes.

What I want is for a callback to know whether it still answers the latest check. I will number checks with a generation counter held in the presenter. checkAnti advances it and captures the new value in a final local that the anonymous callback closes over. Each callback compares its captured number with the current one and returns early if they differ. clearAntiToken also advances the counter, so any reply still in flight at reset time is marked stale. I make the counter an AtomicInteger from java.util.concurrent.atomic. I don't know for certain which thread the model delivers callbacks on, and it is probably the main thread, but an atomic costs nothing and keeps the comparison sound either way.

I considered other fixes. One is to compare the token a reply was sent with against the current antiToken. That cannot tell A from B in the overlap example, because both were sent with "T0", and after a reset from null to null it sees no change at all. Another is to refuse to start a check while one is pending. That changes the behaviour of checkAnti for callers who call it on a timer or on resume, and those calls rightly work today. A third is to cancel the earlier request in the model, but that would mean changing a class this work should not touch. The generation number is local to this file, needs no change in AntiModel or AntiCheckCallback, and answers "is this still the latest?" exactly.

A superseded reply should be dropped completely, not just prevented from writing the token. Its ID card status, its code and its view calls are all older than what the pending newer check will deliver. Applying them would briefly show the wrong state, for example onAntiPlayGame from an old reply just before the newer reply's onAntiBanGame. In loadSuccess I put the generation test right after the isFinishing test. That way it also skips the token, ID card and status writes and both kinds of view call, and its comment can lean on the one above it.

loadFailure gets the same test. A failure from an overtaken request should not pop the network dialog while a newer check may still succeed, and after a reset it is noise. I leave the log lines at the top of both callbacks where they are, so every reply is still logged. For the success path I add one log line when a reply is ignored, using the existing LogUtils.i call with TAG, so a dropped reply is not mistaken for a missing one.

Some edge cases need thought. If the newer check fails while the older one succeeded, the older success is still dropped. The presenter then keeps the token it had before both requests, which is the token both requests were sent with, and the view gets the failure dialog from the newer check. That is consistent, and the next check retries from a known state. If isFinishing is true, nothing changes: that test comes first and returns as before. Sequential use, where each checkAnti is issued only after the previous reply, behaves exactly as today because the captured number always equals the current one. So a test that constructs a presenter, calls checkAnti and reads antiToken afterwards still sees the returned token.

The public surface stays the same. antiToken remains a public field with the same meaning for answered checks. checkAnti and clearAntiToken keep their signatures, and AntiCheckCallback is untouched, so AntiModel and any test that builds its own callback still compile. The new counter and the helper that compares generations are private. The only behaviour a caller can notice is that stale replies no longer reach the view or the stored state, which is the point of the work. I also need to correct the class header and the antiToken comment, because they currently say each successful response overwrites the token.

Replaying the examples under the new lines: in the reset case, A captures generation 1 and clearAntiToken moves the counter to 2. A's reply compares 1 with 2, is ignored, and the next check goes out with a null token under generation 3. In the overlap case, A holds 1 and B holds 2. B's reply matches and stores "T2". A's later reply does not match and is discarded, so antiToken stays "T2" and the view sees only B's callbacks.

A test should pin down four things. First, a success delivered after clearAntiToken leaves antiToken null and triggers no view call. Second, with two checks started before either answers, only the second callback's result is stored and reported. Third, a failure for a superseded check does not show the network dialog, while a failure for the latest check still does. Fourth, a single check followed by its reply still stores the returned token and calls onAntiLoadSuccess and the method for its code.

@@ -3,7 +3,10 @@
  * The success callback replaces that token with the one returned, saves the ID card status and the
  * global anti-addiction status, tells the view the load succeeded and then picks a view method by
  * response code. The failure callback shows a network dialog. Both callbacks do nothing once the
- * view is finishing, and clearAntiToken resets the token so the next check sends null.
+ * view is finishing. Every check is numbered; a reply to a check that a later checkAnti or a
+ * clearAntiToken has superseded is dropped without touching the token, the stored statuses or the
+ * view, so clearAntiToken reliably makes the next check send null and overlapping checks cannot
+ * leave an older token behind.
  */
 package com.m3839.sdk.anti;
 
@@ -14,12 +17,21 @@
 import com.m3839.sdk.common.util.LogUtils;
 import com.m3839.sdk.common.util.SharedDataUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class AntiPresenter extends AbstractPresenter implements IAntiPresenter {
     /**
-     * Null until the first successful check or after clearAntiToken; each successful response
-     * overwrites it, so every check carries the token from the one before.
+     * Null until the first successful check or after clearAntiToken; each successful response to
+     * the latest check overwrites it, so every check carries the token from the last one answered.
+     * Replies to superseded checks never write it.
      */
     public String antiToken;
+
+    /**
+     * Number of the latest check. checkAnti and clearAntiToken both advance it, and a callback
+     * acts only while the number it captured is still the current one.
+     */
+    private final AtomicInteger checkGeneration = new AtomicInteger();
 
     public AntiPresenter(IAntiView view) {
         super(view);
@@ -32,6 +44,7 @@
 
     @Override
     public void checkAnti(String gameId, final long timeInterval, final int antiType) {
+        final int generation = checkGeneration.incrementAndGet();
         ((IAntiModel) model).requestAntiCheck(gameId, antiToken, antiType, timeInterval, new AntiCheckCallback() {
             @Override
             public void loadSuccess(Object result) {
@@ -40,6 +53,12 @@
                 // Returning here skips the token, ID card and status updates as well as the view
                 // calls, so a reply that lands while the view is closing changes no stored state.
                 if (((IAntiView) view).isFinishing()) {
+                    return;
+                }
+                // The same holds for a reply to a check that a later checkAnti or clearAntiToken
+                // has superseded: its token and code are older than what the newer check carries.
+                if (isSuperseded(generation)) {
+                    LogUtils.i(TAG, "check loadSuccess ignored, superseded generation:" + generation);
                     return;
                 }
 
@@ -82,6 +101,11 @@
                 if (((IAntiView) view).isFinishing()) {
                     return;
                 }
+                // A newer check is pending or the token was reset, so this failure is stale and
+                // must not raise the network dialog.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 // Codes reaching here include -1, which AntiResponseListener uses for an empty
                 // body or an exception while parsing, as well as the HTTP layer's error codes.
                 ErrorBean errorBean = ErrorBean.get(code);
@@ -93,7 +117,17 @@
 
     @Override
     public void clearAntiToken() {
+        // Advancing the generation drops any reply still in flight, which would otherwise put a
+        // token back after this reset.
+        checkGeneration.incrementAndGet();
         antiToken = null;
+    }
+
+    /**
+     * True when checkAnti or clearAntiToken has run since the check numbered generation was sent.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != checkGeneration.get();
     }
 
     /**
